P2POption accepts JSON without a label, but it offers no text that is safe to show for such an option, so every screen has to invent its own fallback. Options should provide a never-null display text that prefers a usable label and otherwise uses the value.

The class comment says that both JSON keys map to nullable properties, so a missing key gives null instead of a parse failure. That tolerance is useful when reading, but it passes the problem on to whoever displays the option. The only derived property here is identifier, which returns value and is itself nullable. It is meant for identity, so it does not answer the question of what a user should read.

I put the rule on the option itself, as a computed property next to identifier. Replacing a missing label at construction would be the wrong place, because label would then no longer say what the JSON contained, and two options that differ today could become equal. A getter leaves both stored fields alone. The generated adapter still builds the object with P2POption(label, value), and ConfirmFormFragment still passes the same two arguments, so neither needs to change.

I treat an empty or whitespace-only label like a null one, since each would show as a blank row. A label with visible characters is returned exactly as it is, without trimming. If value is also null, the result is an empty string, which keeps the return type non-null. The class comment should mention the fallback, because it is where a reader learns that label may be null.

With a null label and the value "42", label gives null today and a caller must handle that case; the new property gives "42". With the label "Card" and the value "42" it gives "Card", and identifier remains "42" in both cases. A test should pin down those two inputs, a label of only spaces, and both fields null. It should also check that label still reads null after the display text has been requested, so that the fallback never leaks into the stored data.

@@ -28,6 +28,9 @@
 /**
  * Both JSON keys map to nullable properties, so a missing key gives null rather than a parse
  * failure.
+ *
+ * label and value keep exactly what was read. Code that shows an option to the user should take
+ * displayText, which covers a missing label.
  */
 @JsonClass(generateAdapter = true)
 data class P2POption(
@@ -39,6 +42,20 @@
      * treats them as different.
      */
     override val identifier: String? get() = value
+
+    /**
+     * The text to show for this option. A null, empty or whitespace-only label falls back to
+     * value, and a null value then gives an empty string, so the result is never null.
+     *
+     * It is computed from label and value on each read, so it adds nothing to the JSON or to the
+     * parcel.
+     */
+    val displayText: String
+        get() = if (label.isNullOrBlank()) {
+            value.orEmpty()
+        } else {
+            label
+        }
 
     /**
      * The write order must match createFromParcel, which reads label first and then value;
